The discount report's staff and dish filters do not behave like filters. Typing in either field starts nothing from the keyboard: the search or Enter key should load the report with what is typed and put the on-screen keyboard away. Both fields should take a single line, since a line break makes no sense in a name filter. Also, when the screen is rebuilt, for example on rotation, the first load can go out with empty filters although the typed text then reappears, so the table contradicts the fields. The typed text should survive and apply to that first load.

The two inputs, staffInput and dishInput, are found in onCreateView and then left alone. Their text reaches the server only because onRequest reads it, and the field comment says so: what is typed affects the next load. The only load started in these lines is the one in onActivityCreated. So a user who types a staff name and presses the key at the corner of the keyboard gets nothing from this fragment; some control elsewhere on the screen probably triggers a reload, but the keyboard does not.

The second weakness is about timing. onCreateView inflates a fresh layout each time, so both inputs start with whatever the layout gives them, most likely nothing. onActivityCreated then calls loadData(false). The platform puts saved view state back into a fragment's views only after onActivityCreated has returned. If loadData builds its request straight away, which is probable, the request reads the fields before their text is back.

Take staff "07" and dish "soup", then rotate the device. Today the new inputs are blank when loadData(false) runs, so a request built at that moment carries "" and "". A moment later the platform writes "07" and "soup" back into the fields. The user sees a filtered form above an unfiltered table. With the new code the fragment puts "07" and "soup" into the fields inside onCreateView, so the same first load carries both values.

One way out is to postpone the first load to onViewStateRestored, which runs after the view text is back. I decide against it. It moves the start of loading to another lifecycle step, away from setContentView and setContentShown, and on the platform's own fragment class that callback does not exist on old API levels. Keeping the text in the fragment leaves the loading order in onActivityCreated exactly as it is, and uses only callbacks that every fragment version has.

There are two ways for a view to be rebuilt, and they need different storage. On rotation the fragment instance is normally replaced, so the text has to travel in the saved Bundle. When a fragment goes to the back stack, only its view is destroyed, the instance lives on and no Bundle is handed back. So I keep the text in two plain strings, staffText and dishText, refreshed from the inputs in onDestroyView and in onSaveInstanceState, and additionally write them to the Bundle in the latter.

Reading the Bundle belongs in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. In that case the inputs are null, so keepFilterText returns early, and the strings read in onCreate go into the next Bundle untouched. If the Bundle were read only when the view is built, that second save would write nulls and lose the filter.

The strings start as null, and null means that nothing is kept yet. On a first opening I therefore do not call setText at all, and any text the layout itself supplies stays. Both strings are always taken together, so checking staffText alone is enough. An emptied field is kept as "", not null, so clearing a filter also survives a rebuild: staff "" with dish "soup" comes back as just that.

When the platform later restores its own view state, it writes the same text again, since both copies are taken from the same fields as the screen goes down. That is harmless, and it also brings the cursor position back. I leave onRequest reading the inputs directly instead of reading the kept strings. Any other trigger of a reload must go on picking up what is typed at that moment, and strings refreshed only at save time would be stale for it.

For the keyboard, the fields need an action id and a listener. I set IME_ACTION_SEARCH on both, because each is a filter in its own right and a user may fill only one. Having the staff field move on to the dish field would save a tap for people who use both, but it would make a staff-only search longer. The search action is shown only on single-line inputs; a multi-line one offers a line break instead, and a line break inside a staff or dish name can hardly match anything. So I make both inputs single-line in the same place. If the layout already says this, nothing changes.

A hardware Enter key takes a different path. It reaches the listener as a key event, once on the way down and once on the way up, and a held key repeats the down event. I start a load only for a down event whose repeat count is 0, and consume the rest, so one press means one load. An up event returned as unhandled could make the platform move the focus as well. Any other action without an Enter key event returns false and keeps its default handling.

The load itself repeats what onActivityCreated does: setContentShown(false), then loadData(false). That is the pair already in use for a fresh load here, so the progress display should behave as on opening. Before that I hide the on-screen keyboard, because a listener that reports the action as handled leaves it open, and it would cover part of the result. I do not compare the text with the previous search: pressing the key again with the same filters is a reasonable way to refresh. What still has to be checked is how loadData treats a second call while one is running; that is decided in the base class, and a quick double press makes it matter.

The fragment is opened by passing its class to openSalesForm, so it has to stay constructible without arguments, and it does: the new fields need no setup from outside. The comments that describe the inputs as read only when a request is built have to change, since they are now also read when the text is kept, and the description at the top gains the search key.

A test should pin down four things. With "07" and "soup" typed, recreating the activity must give a first request with exactly these values. Destroying only the view and building it again must do the same without a Bundle. Saving twice without a view in between must not lose the text. And the search action, or one Enter press with its down and up events, must start exactly one load, while an unrelated action id without an event must start none.

@@ -1,17 +1,23 @@
 /*
  * Shows the whole-order discount statistics report, filtered by staff and dish text fields.
- * onCreateView enables scrolling, inflates the layout and finds both inputs, and onActivityCreated
- * installs the view and starts the first load. For each request, onRequest copies the two fields
+ * onCreateView enables scrolling, inflates the layout, finds both inputs and puts back any filter
+ * text kept from an earlier view, and onActivityCreated installs the view and starts the first load.
+ * The keyboard's search key starts another. For each request, onRequest copies the two fields
  * into the request's staff and dish name. parseList maps the JSON into StaffDiscountStatBean rows,
  * and buildStatisticsRow sums four numeric fields into a totals row.
  */
 package com.dortevel.menu.ui.report.form;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortevel.mango.R;
 import com.dortevel.menu.bean.report.StaffDiscountStatBean;
@@ -29,12 +35,31 @@
  */
 public class StaffDiscountStatFragment extends ReportBaseFragment<StaffDiscountStatBean> {
 
+    private static final String STATE_STAFF = "staff_discount_stat_staff";
+    private static final String STATE_DISH = "staff_discount_stat_dish";
+
     private View contentView;
     /**
-     * Both inputs are read only when a request is built, so edits affect the next load.
+     * Both inputs are read when a request is built, so edits affect the next load, and when their
+     * text is kept for a later view.
      */
     private EditText staffInput;
     private EditText dishInput;
+    /**
+     * Filter text kept while there is no view; both are null until something has been kept.
+     */
+    private String staffText;
+    private String dishText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            staffText = savedInstanceState.getString(STATE_STAFF);
+            dishText = savedInstanceState.getString(STATE_DISH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +68,12 @@
         setShowScroll(true);
         staffInput = (EditText) contentView.findViewById(R.id.et_report_staff);
         dishInput = (EditText) contentView.findViewById(R.id.et_report_dish);
+        if (staffText != null) {
+            staffInput.setText(staffText);
+            dishInput.setText(dishText);
+        }
+        listenForSearchKey(staffInput);
+        listenForSearchKey(dishInput);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -54,7 +85,33 @@
         setContentView(contentView);
         setContentShown(false);
 
+        // View state is restored only after this method, so onCreateView has already put the kept
+        // filter text into the fields for this load.
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepFilterText();
+        outState.putString(STATE_STAFF, staffText);
+        outState.putString(STATE_DISH, dishText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepFilterText();
+        super.onDestroyView();
+    }
+
+    private void keepFilterText() {
+        // Without a view so far, the text read in onCreate is still the latest.
+        if (staffInput == null || dishInput == null) {
+            return;
+        }
+        staffText = staffInput.getText().toString();
+        dishText = dishInput.getText().toString();
     }
 
     @Override
@@ -121,4 +178,36 @@
         return new ReportTable(cells);
     }
 
+    private void listenForSearchKey(EditText input) {
+        // Only a single-line input shows the search key instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard(view);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter sends down, repeats and up; only the first down searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFromKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchFromKeyboard(TextView input) {
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+        setContentShown(false);
+        loadData(false);
+    }
+
 }
